The authenticator tests stop once a sign-out has been stored, so nothing covers a different user signing in afterwards on the same device. Add coverage that the second user's session is the one resumed after a restart, with analytics pointing at that user, because shared devices depend on it.

The existing test builds one `AccountStatusResponse` inline, for user id `u1` with token `unit-1`, and its last step asserts that a new instance reports `LoggedInStatus.LoggedOut`. That shows the logout is stored, but not that the store is usable again. If a logout left something behind that blocked or shadowed a later sign-in, the closing assertion would still pass.

I want a separate test rather than more steps at the end of the current one. The current test's name describes one session being kept and then ended, and a second user is a different scenario. The new test needs two statuses that differ in their user, so the inline builder becomes a small private function, `statusOf`, which takes the user id and the user token. The other fields keep their present values, including merchant token `m1`, so `statusOf("u1", "unit-1")` gives the first test the same status as before.

The second sign-in happens on the same instance that was logged out, since a user who hands over a device does not normally restart the app in between. Only then is a fresh instance built, so the token being checked has to come from what was stored. The handler still has to be installed, because the forced logout makes a server call. This test only answers calls and does not record them, as the first test already checks the logout request.

The sequence is `session-1` for `unit-1`, a forced logout, then `session-2` for `unit-2`. After the restart, `authToken` must be `session-2` and the last entry in `analyticsUsers` must be `unit-2`. A leftover first session would show up as `session-1`, and a sign-in that was not stored would fail the cast to `LoggedInStatus.LoggedIn`. If analytics stayed cleared after the logout, the last entry would be null. I expect the authenticator to satisfy this already, so no production change should be needed, but running the test has to confirm that.

@@ -167,12 +167,7 @@
   @Test fun aSessionIsKeptAcrossARestartAndASignOutEndsItHereAndOnTheServer() {
     // Every call is answered with SimpleResponse(true), and calls to the test server are recorded.
     ServiceCallHandler.installed = ServiceCallHandler { if (it.baseUrl == "https://server.test/") serverCalls += it; Response.success(SimpleResponse(true)) }
-    val status = AccountStatusResponse.Builder()
-      .success(true)
-      .server_time("2026-01-01T00:00:00Z")
-      .user(User.Builder().id("u1").token("unit-1").merchant_token("m1").build())
-      .features(FlagsAndPermissions.Builder().build())
-      .build()
+    val status = statusOf("u1", "unit-1")
 
     val first = restartedAuthenticator()
     // A fresh folder holds no session, so the first instance starts logged out.
@@ -201,4 +196,27 @@
     // A further restart stays logged out, so the logout was stored as well.
     assertTrue(restartedAuthenticator().loggedInStatusFlow().value is LoggedInStatus.LoggedOut)
   }
+
+  @Test fun aDifferentUserSignedInAfterASignOutIsTheOneResumed() {
+    ServiceCallHandler.installed = ServiceCallHandler { Response.success(SimpleResponse(true)) }
+    val authenticator = restartedAuthenticator()
+    authenticator.loggedIn("session-1", statusOf("u1", "unit-1"))
+    authenticator.forceLogout(LogoutReason.Normal)
+    authenticator.loggedIn("session-2", statusOf("u2", "unit-2"))
+
+    // Nothing of the first session may come back from disk.
+    val resumed = restartedAuthenticator().loggedInStatusFlow().value as LoggedInStatus.LoggedIn
+    assertEquals("session-2", resumed.authToken)
+    assertEquals("unit-2", analyticsUsers.last())
+  }
+
+  private fun statusOf(userId: String, userToken: String) = AccountStatusResponse.Builder()
+    .success(true)
+    .server_time("2026-01-01T00:00:00Z")
+    .user(User.Builder().id(userId).token(userToken).merchant_token("m1").build())
+    .features(FlagsAndPermissions.Builder().build())
+    .build()
+
+  private companion object {
+  }
 }
